The user profile can only answer yes or no about whether a Sina or Tencent Weibo authorization has run out. Screens that want to show how long a binding still lasts, or warn shortly before it lapses, have to repeat the boot-clock arithmetic themselves. Storing a fresh remaining count also takes two separate calls, and both must use the same clock. Please let the profile report the whole seconds still left for each of the two bindings, consistent with the existing expiry checks. Also give callers a single call that records a remaining count as starting now.

Today the class keeps two numbers per Weibo binding: the remaining authorization seconds and a SystemClock.elapsedRealtime() reading taken when that count was obtained. isSinaWeiboExpired and isTemcentWeiboExpired subtract the stored reading from the current clock and compare the difference with the remaining seconds times 1000, using greater-or-equal. That comparison is the only thing the class derives from these fields.

Any caller that wants more than a boolean has to rebuild the calculation. That includes a label such as "authorization ends in 12 minutes", or a prompt to rebind before the binding lapses. To do it, the caller must know that the timestamp is in boot-relative milliseconds and the count is in seconds. It must also repeat the subtraction and pick its own rounding. Copies of that arithmetic drift, and a copy that rounds differently from the expiry check can say "0 seconds left" while the check still says the binding is valid.

Recording a new count has a similar weakness. setSinaBindRemainSecs and setSinaBindRemainSecsTimestamp are separate setters, and the timestamp setter's comment warns that it expects elapsedRealtime milliseconds. Nothing stops a caller from passing System.currentTimeMillis() or forgetting the timestamp altogether. The expiry check would then quietly compare unrelated clocks.

So I add two things per binding. The first is a query for the whole seconds left now, placed next to each expiry check. The second is a call that stores a remaining count and stamps it with elapsedRealtime() in one step, placed next to each timestamp setter. Both bindings share one private static helper that takes the pair of values. This keeps Sina and Tencent from diverging in the way the two expiry methods already duplicate each other.

I name the queries sinaWeiboSecondsLeft and tencentWeiboSecondsLeft, and the recorders stampSinaBindRemainSecs and stampTencentBindRemainSecs. I deliberately avoid get-prefixed names. The field names are the JSON keys of the server's userInfo and of the stored session record. A bean-style serializer that walks getters would turn a getter named for the remaining time into a new key in that stored record. That would change a saved format for no reason, and the value would be stale the moment it was written. The recorders take a single argument, but no JSON key matches their names, so a setter-driven reader has nothing to feed them. I also leave the existing setters, getters and both expiry methods untouched, misspelled Tencent name included, because other code calls them.

The rounding rule follows from the expiry check. The check is true exactly when remainSecs × 1000 minus (now − timestamp) is at most 0. The helper computes that same difference as leftMillis and returns 0 whenever it is not positive. Otherwise it rounds up to whole seconds with (leftMillis + 999) / 1000. Rounding up means a binding the check still calls valid never reports 0 seconds under the normal case. Rounding down would report 0 for the last partial second while the check still says not expired.

Here is the file's own example under the new query. With 3600 remaining seconds and a timestamp of 1,000,000 ms, an elapsed time of 4,600,000 gives leftMillis of 0. The query returns 0 and isSinaWeiboExpired is true, as it is today. At 4,599,500 the difference is 3,599,500, which is less than 3,600,000, so the check says not expired. leftMillis is 500, which rounds up to 1 second. At an elapsed time of exactly 1,000,000 the query returns 3600. A fresh object has both fields 0, so leftMillis is minus the current clock and the query returns 0, matching the comment that a fresh object counts as expired.

There is one case where the boot clock misleads: a timestamp read from a stored record that was written during an earlier boot. elapsedRealtime() can then be smaller than the timestamp, the difference goes negative, and leftMillis exceeds the stored count. Take 3600 seconds stamped at 5,000,000 with the clock now at 2,000,000. Uncapped, that comes to 6600 seconds, more than the server ever granted. I cap the result at remainSecs, so that example reports 3600. I also clamp at 0 from below so a negative stored count can never produce a negative answer.

The cap has a side effect worth writing into the comments. When the timestamp lies ahead of the clock and the stored count is 0, the expiry check says not expired but the query says 0. I do not change the expiry check to fix that. Its behaviour is existing and callers rely on it, and the task asks only for a consistent remaining-time view, not a new expiry rule. The helper's javadoc states that the result is 0 whenever the check is true and at least 1 otherwise, and that the cap matters only when the timestamp lies ahead of the clock.

The comments that the work makes stale need mending. The header says the two expiry checks compare these values with the time since boot, so it should also mention the seconds-left queries. The sinaBindRemainSecs comment says 0 makes the expiry check true from the start, so it should add that the query then reports 0. The timestamp setter comment stays accurate because the expiry check still subtracts that value. The recorders' javadoc says they read the same clock the checks use.

The query and the check each read elapsedRealtime() separately. A caller that calls both back to back across a millisecond boundary can see the check flip to expired while the query had returned 1 a moment earlier. I document nothing more about this, because the same race already exists between any two calls to the expiry check. Overflow of remainSecs × 1000 is shared with the existing check and needs values far beyond any real authorization period, so I leave it alone.

A test should pin down these boundaries at a controlled clock. Exactly at expiry the query returns 0 and the check returns true. 500 ms before expiry the query returns 1 and the check returns false. At the stamping moment the query returns the full count, and a fresh object returns 0. A timestamp ahead of the clock is capped at the stored count. It should also check that stampSinaBindRemainSecs sets both fields so that the query immediately returns the count passed in, and that the Tencent pair behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile, token and social account bindings. For Sina and Tencent it
  * keeps the remaining authorization seconds together with the time since boot at which that count
- * was taken. The two expiry checks compare these with the current time since boot.
+ * was taken. The two expiry checks compare these with the current time since boot, and the two
+ * seconds-left queries turn the same values into the whole seconds still left at that moment.
  */
 package com.norvevik.webapp.dto;
 
@@ -41,7 +42,7 @@
 	private String sinaAccount;
 	/**
 	 * Seconds left on the Sina authorization as of sinaBindRemainSecsTimestamp; a value of 0 makes
-	 * isSinaWeiboExpired true from the start.
+	 * isSinaWeiboExpired true from the start, and sinaWeiboSecondsLeft then reports 0.
 	 */
 	private long sinaBindRemainSecs;
 	/**
@@ -157,6 +158,16 @@
 		this.sinaBindRemainSecsTimestamp = sinaBindRemainSecsTimestamp;
 	}
 
+	/**
+	 * Stores the Sina remaining seconds and stamps them with the current
+	 * SystemClock.elapsedRealtime(), so that the count runs from now on the clock that
+	 * isSinaWeiboExpired and sinaWeiboSecondsLeft read.
+	 */
+	public void stampSinaBindRemainSecs(long remainSecs) {
+		this.sinaBindRemainSecs = remainSecs;
+		this.sinaBindRemainSecsTimestamp = SystemClock.elapsedRealtime();
+	}
+
 	public boolean isTencentBindTag() {
 		return tencentBindTag;
 	}
@@ -183,6 +194,14 @@
 
 	public void setTencentBindRemainSecsTimestamp(long tencentBindRemainSecsTimestamp) {
 		this.tencentBindRemainSecsTimestamp = tencentBindRemainSecsTimestamp;
+	}
+
+	/**
+	 * Same as stampSinaBindRemainSecs, for Tencent.
+	 */
+	public void stampTencentBindRemainSecs(long remainSecs) {
+		this.tencentBindRemainSecs = remainSecs;
+		this.tencentBindRemainSecsTimestamp = SystemClock.elapsedRealtime();
 	}
 
 	public boolean isWeixinBindTag() {
@@ -221,9 +240,38 @@
 	}
 
 	/**
+	 * 新浪微博授权剩余秒数: whole seconds still left now, rounded up, and 0 whenever
+	 * isSinaWeiboExpired is true.
+	 */
+	public long sinaWeiboSecondsLeft() {
+		return secondsLeft(sinaBindRemainSecs, sinaBindRemainSecsTimestamp);
+	}
+
+	/**
 	 * 腾讯微博授权是否已过期, counted like isSinaWeiboExpired.
 	 */
 	public boolean isTemcentWeiboExpired() {
 		return SystemClock.elapsedRealtime() - tencentBindRemainSecsTimestamp >= tencentBindRemainSecs * 1000;
 	}
+
+	/**
+	 * 腾讯微博授权剩余秒数, counted like sinaWeiboSecondsLeft.
+	 */
+	public long tencentWeiboSecondsLeft() {
+		return secondsLeft(tencentBindRemainSecs, tencentBindRemainSecsTimestamp);
+	}
+
+	/**
+	 * Whole seconds left of remainSecs counted from timestamp (SystemClock.elapsedRealtime() ms).
+	 * The result is 0 whenever the matching expiry check is true, and is rounded up so that it is
+	 * at least 1 otherwise. It never exceeds remainSecs nor drops below 0; the cap matters only
+	 * when the timestamp lies ahead of the current clock, as one taken in an earlier boot does.
+	 */
+	private static long secondsLeft(long remainSecs, long timestamp) {
+		long leftMillis = remainSecs * 1000 - (SystemClock.elapsedRealtime() - timestamp);
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(remainSecs, (leftMillis + 999) / 1000));
+	}
 }
